The reward list always prints each record's time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. When the phone's zone differs from the one the records are meant to be read in, every time in the list is shifted. Screens that want a shorter time, such as one without the year, also have no way to ask for it. Callers should be able to choose both the time pattern and the time zone for this list. If they set neither, the output must stay exactly as it is now. Changing either setting should redraw the rows already on screen.

Today onBindViewHolder builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(bean.getCreateTime()). It never sets a zone, so the formatter uses the device default. The comment above that line already says so. The epoch value is right, but what the user reads depends on where the phone happens to be. The layout also has no say over how long the time string is. Both choices are fixed inside the bind method, with nothing a caller can reach.

I want two optional settings on the adapter. One is a time pattern, with a default constant that holds exactly the current pattern. The other is a TimeZone, where null means "device default", which is today's behaviour. The fragment builds the adapter with new ObtainRewardAdapter(getContext(), gift) and never touches time formatting, so with both settings left alone every row comes out character for character as it does now.

I prefer setters to more constructor arguments. The existing two-argument constructor stays untouched, and the fragment's call keeps compiling. A setter can also be called after data is loaded, so each one ends with notifyDataSetChanged and the visible rows pick up the new format. I do not want to hold a shared SimpleDateFormat as a field. Building it in bind, as now, avoids caching and thread concerns, and keeps the change to what the feature needs.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only stored the string, that exception would surface later, inside onBindViewHolder during layout, far from the caller's mistake. So setTimePattern builds a throwaway SimpleDateFormat first and only then stores the pattern. An invalid value then fails at the call site and the old pattern stays in effect. A null or empty pattern falls back to the default constant instead of being stored, so bind never sees an unusable value. For the zone, passing null simply clears it back to the device default.

For an example, take createTime 1500000000000, which is 2017-07-14 02:40:00 UTC. On a device set to UTC, the present code prints "2017-07-14 02:40:00" no matter what the records are meant to be read in. With setTimeZone(TimeZone.getTimeZone("GMT+08:00")) the same record prints "2017-07-14 10:40:00" on any device. If setTimePattern("MM-dd HH:mm") is also called, it prints "07-14 10:40". With neither setter called, the output is the same "2017-07-14 02:40:00" as before.

Beyond the setters and the bind lines, a few other things need updating. The file needs an import for java.util.TimeZone. The comment in onBindViewHolder must stop claiming the device zone is always used. The class header describes how data enters and how rows are chosen, so it should also mention that the time display is configurable and what the defaults are. Nothing about addData, refrenshData, getDatas or the gift branching changes. Nothing stored or sent anywhere changes either, since this only affects the text put into tv_time.

A test should pin down several things. With default settings, a known createTime must give the exact current string in a fixed default zone. With a zone set, the hour must move by the zone offset. A custom pattern must be honoured. Passing null or an empty string to setTimePattern must restore "yyyy-MM-dd HH:mm:ss". An invalid pattern, such as one with an unknown letter, must throw from the setter and leave the earlier pattern in use.

@@ -3,7 +3,8 @@
  * enter through addData, which appends and picks a notification, or through refrenshData, which
  * clears first and then goes through addData. onBindViewHolder reads the shared datas list by
  * position. The gift value fixed in the constructor selects one of two row layouts for every row
- * of the adapter.
+ * of the adapter. The time shown for createTime uses a pattern and time zone that callers may
+ * change; by default it is "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
  */
 package com.eltetor.ui.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ObtainRewardAdapter extends RecyclerView.Adapter<ObtainRewardAdapter.MyHolder> {
 
@@ -33,6 +35,11 @@
     // 1: show full gift details; anything else: name and live room price only
     private int gift;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern and zone used to print createTime; a null zone means the device's default one
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private TimeZone timeZone;
+
     public ObtainRewardAdapter(Context context, int gift) {
         this.context = context;
         this.gift = gift;
@@ -40,6 +47,30 @@
 
     public List<GoodsRecordBean.DataBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Changes how createTime is printed, e.g. "MM-dd HH:mm" to drop the year. A null or empty
+     * pattern restores the default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws
+     * IllegalArgumentException here rather than while binding, and the old pattern stays.
+     * Rows already shown are redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prints createTime in the given zone instead of the device's default one; null restores the
+     * device's default. Rows already shown are redrawn.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +111,12 @@
         GoodsRecordBean.DataBean bean = datas.get(position);
         if (bean != null) {
             holder.tv_anchorName.setText("" + bean.getUserName());
-            // createTime is read as milliseconds since the epoch and printed in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // createTime is read as milliseconds since the epoch and printed with timePattern, in
+            // timeZone if one is set and in the device's default time zone otherwise.
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             holder.tv_time.setText("" + sdf.format(new Date(bean.getCreateTime())));
             // Views hidden in the other branch are never made visible again here; that holds
             // because gift is set only in the constructor, so one adapter never mixes both modes.
